The medication reminder list can fall out of step with its data. If a reload is requested while an earlier QueryRemind call is still pending, both replies are appended, so reminders show up twice. A reply that arrives after the screen is closed still toasts and touches the list. Tapping the hidden header or the load-more footer, which are not reminders, throws and crashes the screen. A result without extras also crashes, and a reload with no stored id sends a request anyway. The list should show exactly the latest reply, ignore taps that have no reminder behind them, and treat odd results as "no reload".

The screen loads reminders through sendRequest, which hands WebService.transferService a fresh Handler. When a reply arrives with an active network and a Status of "true", it is parsed and every record is added to items with items.add, after which the adapter is notified. Nothing ties a reply to the request that produced it. The handler appends to whatever items holds at the moment the reply arrives.

The reload in onActivityResult shows the problem. It clears items and calls geneItems, which starts a second request, but a reply to the first request may still be pending. Take the initial load in flight when the user adds a reminder and comes back with request="request". items is cleared and a second call goes out. If the first reply arrives with 3 reminders, they are appended, giving 3 rows. When the second reply arrives with 4, they are appended too, giving 7 rows, 3 of them duplicated. Clearing before reloading cannot prevent this, because the stale reply lands after the clear.

I want the latest request to be the only one whose reply counts. I will add an int field, requestSeq, and have sendRequest take a new number with final int seq = ++requestSeq just before transferService. The handler closes over seq and returns at once when seq != requestSeq. In the example the first reply carries 1 while requestSeq is 2, so it is dropped. The second reply yields exactly 4 rows. This also covers two reloads in quick succession, since each one supersedes the one before. I prefer this to, say, cancelling the earlier call, because transferService offers nothing to cancel with, and the handler is the one place every reply passes through.

onDestroy can use the same mechanism. A reply that arrives after the activity is gone today still runs the connectivity check, may show the "网络不通畅" toast against a dead activity, and notifies an adapter nobody sees. Bumping requestSeq in onDestroy makes any pending reply stale, so it returns before doing any of that. The helper is still closed first, as before, and the comment there will say both things.

As a second line of defence, the success branch will clear items once the Data array has parsed and before records are added, so an accepted reply replaces the list instead of appending to it. I put the clear after new JSONArray(Datas) on purpose. If Data is not an array, that call throws before anything is touched. The existing comments stay true: a Status other than "true" still leaves items untouched, and records parsed before a failing element still stay in items and are shown by the notify in the catch block. Normally items is already empty when an accepted reply comes in, since each load starts from an empty or cleared list, so this changes nothing in the common case. It only makes sendRequest correct without relying on the caller to clear first.

The row tap has its own edge case. The click listener reads items.get(position - 1), and the comment there says position 0 is the list header, which onCreate only hides with GONE. A tap on position 0 gives index -1. The list also has pull-load enabled, so it probably carries a footer row at position items.size() + 1. With 4 reminders that is position 5, index 4, and items.get(4) throws IndexOutOfBoundsException. A click can also be dispatched as a posted runnable just after a reply has run the handler and replaced items with fewer rows. The fix is to compute index = position - 1 once and return when it is below 0 or not below items.size(). Then the six getters read from a single User fetched once. The extras passed to RemindSetActivity keep the same names and values for every valid row, so the edit screen sees no difference.

onActivityResult has two more gaps. Its comment claims that a missing "request" extra leaves the list alone, but data.getExtras().getString("request").equals("request") throws a NullPointerException if the bundle is absent, and again if the key is absent. I will switch to "request".equals(data.getStringExtra("request")), which is false in both cases, so the comment becomes true. I will adjust it to say so. A result of RESULT_FIRST_USER with request="request" behaves exactly as before.

The second gap is that onCreate sends no request when xd_laorenid is null, yet the reload calls geneItems unconditionally. sendRequest re-reads the same value from xml_laorenid, so with no id it would send {"laorenid":"null"}. The reload will follow the same rule as onCreate: it still clears and notifies, but it only calls geneItems when xd_laorenid is non-null.

A few alternatives were tempting but are not worth it. I could have deduplicated by Id inside the parse loop. That would hide the symptom but still let a stale reply overwrite newer data, and it would also drop two genuine records that happen to share an Id. I could have guarded the handler with isFinishing(). That handles destruction but not overlapping loads, and the counter handles both with one comparison. Building into a local list and swapping it in at the end was another option, but it would change what happens on a mid-array parse failure, and I want that to stay as it is.

Beyond the crash on odd taps and results, a caller would notice only a few things. Duplicates no longer appear after a reload. Stale replies no longer show a toast. A reload with no stored id no longer sends a request. The request body, the extras sent to RemindSetActivity, the request code 0, and the toast text all stay the same. The activity launched from the grid screen by class is untouched, so that entry point still works.

A test should pin the ordering case directly. Start a load, trigger the reload path, deliver the first reply, then the second, and assert that items holds only the second reply's rows. Delivering the replies in the reverse order should leave the second reply's rows as well, since the late first reply is ignored. It should also deliver a reply after onDestroy and check that the list is unchanged and no toast appears.

For taps, clicking position 0 and position items.size() + 1 must start no activity, while position 1 must still carry the first row's remind_ID. For results, RESULT_FIRST_USER with a null-extras intent and with an intent lacking "request" must leave items untouched and not throw. With xd_laorenid null, the reload must send nothing.

@@ -80,6 +80,12 @@
 	private RelativeLayout mHeaderViewContent;// xListView head布局
 	private RelativeLayout xlistview_footer_content;
 	String pk_id = null;
+	/**
+	 * Number of the latest QueryRemind request. A reply whose number no longer matches belongs to
+	 * a superseded load, or arrived after onDestroy, and is dropped so that it cannot add its rows
+	 * to the list a second time.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,15 +129,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 这里传递数据（position 0 是列表头部，故减 1）
-				String remind_time = items.get(position - 1).getRemindtime();
-				String remind_description = items.get(position - 1)
-						.getRemind_description();
-				String remind_begindate = items.get(position - 1)
-						.getRemind_begindate();
-				String remind_edndate = items.get(position - 1)
-						.getRemind_endDate();
-				String remind_jizhu = items.get(position - 1).getRemind_jizhu();
-				String remind_ID = items.get(position - 1).getRemind_id();
+				int index = position - 1;
+				// The hidden header and the load-more footer have no reminder behind them, and a
+				// tap dispatched just after a reply replaced items may point past its end; such
+				// taps are ignored instead of throwing IndexOutOfBoundsException.
+				if (index < 0 || index >= items.size()) {
+					return;
+				}
+				User remind = items.get(index);
+				String remind_time = remind.getRemindtime();
+				String remind_description = remind.getRemind_description();
+				String remind_begindate = remind.getRemind_begindate();
+				String remind_edndate = remind.getRemind_endDate();
+				String remind_jizhu = remind.getRemind_jizhu();
+				String remind_ID = remind.getRemind_id();
 
 				// The edit path forwards the tapped row's fields plus a "num" extra naming this
 				// screen.
@@ -206,9 +217,16 @@
 		// A Handler built with no arguments is bound to the current thread's looper, so
 		// handleMessage runs on the UI thread and may touch items and the adapter; the reply
 		// arrives as a String in msg.obj.
+		// Each request takes a new number; only the reply to the latest one is applied.
+		final int seq = ++requestSeq;
 		WebService.transferService("QueryRemind", hashMap, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer load has started since, or the activity has been destroyed, so this
+				// reply is stale and must neither add rows nor show a toast.
+				if (seq != requestSeq) {
+					return;
+				}
 				String string = (String) msg.obj;
 				// 判断网络
 				ConnectivityManager connMgr = (ConnectivityManager) RemindListViewActivity.this
@@ -229,6 +247,9 @@
 						if (success.equals("true")) {
 							String Datas = result.getString("Data");
 							JSONArray jsonarray = new JSONArray(Datas);
+							// The accepted reply replaces whatever is listed instead of appending
+							// to it.
+							items.clear();
 							// Every element must carry all seven keys, since getString throws
 							// otherwise; records added before the failing element stay in items,
 							// and the catch block still notifies the adapter so they are shown.
@@ -266,14 +287,19 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Any other result, such as a cancel, or a missing or different "request" extra, leaves
-		// the list as it is.
+		// the list as it is; getStringExtra yields null when the extra or the extras bundle is
+		// absent, so such a result does not throw.
 		if (resultCode == RESULT_FIRST_USER && data != null
-				&& data.getExtras().getString("request").equals("request")) {
-			// Clearing first makes the reload replace the old rows instead of appending
-			// duplicates. If the reply comes later, this notify shows the empty list, and the
-			// reply handler notifies again with the new rows.
+				&& "request".equals(data.getStringExtra("request"))) {
+			// Clearing first empties the list right away. The reload starts a new numbered
+			// request, so a reply still pending from an earlier load is dropped instead of
+			// appending duplicates; if the reply comes later, this notify shows the empty list,
+			// and the reply handler notifies again with the new rows.
 			items.clear();
-			geneItems();
+			// As in onCreate, no request is sent without a stored id.
+			if (xd_laorenid != null) {
+				geneItems();
+			}
 			rAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -281,8 +307,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the helper opened in onCreate.
+		// Closes the helper opened in onCreate and invalidates any request still in flight, so
+		// its reply is dropped.
 		helper.close();
+		requestSeq++;
 		super.onDestroy();
 	}
 }
